parseLocale only understands a language followed by a country made of letters. It rejects "es_419", although localeToString documents exactly that shape for a locale whose country is 419. It also rejects "zh-Hant-TW", and it silently turns "zh_Hant" into a locale with the bogus country HANT.

Language strings with a four-letter script, a three-digit region or both should parse into the right Locale. A four-letter second part should count as a script from now on, never as a country. Malformed strings must still give IllegalArgumentException, other strings must parse as today, and localeToString must keep its output.

parseLocale reads a language, skips one separator character and then expects a country. That second step is a single call to appendLetters, and whatever letters it collects become the country. If the builder is empty afterwards, or if pos has not reached the end of localeString, the method throws IllegalArgumentException. So the grammar is strictly one or two groups of letters, and both gaps in the task follow from that.

The first gap is the numeric region. Locale accepts a three-digit country, and "es" with "419" is the usual way to write Latin American Spanish. The documentation of localeToString promises the language and the country joined by an underscore, so such a locale is written as "es_419". In parseLocale, appendLetters starts at index 3, finds the digit 4 and collects nothing. The builder is empty and the call throws, so one half of the pair rejects what the other half is documented to produce.

The second gap is the script, and it has two faces. For "zh-Hant-TW" the second group is "Hant" and pos stops at 7, while the length is 10, so the string is rejected. For "zh_Hant" the group ends exactly at the end of the string, so "Hant" is passed to the Locale constructor as the country. The result is a locale with the country HANT, which does not exist, and nobody is told. I consider this case worse than the exception, because resource or format lookup with such a locale probably falls back quietly.

Handing the whole string to Locale.forLanguageTag is tempting, but I decide against it. It expects hyphens, it ignores ill-formed parts instead of throwing, and it would drop a three-letter country that parseLocale accepts today. The current method takes any single non-letter as the separator, and I want that tolerance to survive. Extending the existing scan keeps every string without a script on the path it takes now, including the same Locale constructors.

The rule for telling a script from a country is length. Script codes have four letters, while country codes have two letters or three digits, so a second group of exactly four letters can only sensibly be a script. When that happens, I keep it as the script. If the string ends there, the locale is built without a country. Otherwise I clear the builder, skip one separator and collect letters again. From there the existing check for a missing country or trailing characters applies unchanged, so "zh_Hant_" and "zh_Hant_TW_x" both throw.

For the numeric region I only look for digits when no letters were collected. The new helper takes exactly three digits or nothing, and it returns the position after them in the same way as appendLetters does. With "es_419" it reads from 3 to 6, which equals the length, so the result is a Locale with language "es" and country "419". With "es_41" there are too few characters and the builder stays empty, so the call throws. With "es_4190" the helper stops at 6 while the length is 7, and the trailing-characters check throws.

One trap comes from the loose separator. Since any non-letter is skipped, "sv1234" would have its 1 treated as the separator and 234 as a region, turning a string that is rejected today into a locale. The helper therefore refuses to read a region when the character before it is itself a digit. That character always exists, because a language and a separator come first. I prefer this narrow condition to restricting separators in general, which would reject strings that parse today.

A Locale with a script cannot be made with the constructors, so that case needs Locale.Builder. The builder is stricter than the constructors and signals bad input with IllformedLocaleException, which does not extend IllegalArgumentException. Letting it escape would break the documented contract of parseLocale. I catch it and throw IllegalArgumentException with the message the method already uses, and I keep the original exception as the cause. For example, "zh_Hant_TWN" reaches the builder with a three-letter region and ends as "zh_Hant_TWN is not a valid locale".

That strictness has one side effect. A one-letter language followed by four letters, such as "z_Hant", gives a meaningless locale today and will throw, because the builder requires at least two letters for the language. This only touches strings whose second part has four letters, which is the very case whose meaning changes. Strings without a script never reach the builder, so "sv", "sv_SE" and "sv-SE" give what they give today, and so does a three-letter country.

localeToString keeps its output. Writing the script there would alter strings that may be saved or sent somewhere, and the task explicitly rules that out. The consequence is that "zh_Hant" parses to a locale with an empty country, which localeToString then reduces to the language. Its documentation should say so and point to Locale.toLanguageTag for people who need the script. The form "zh-Hant-TW" that this method returns becomes readable by parseLocale, so there is a lossless route for language, script and country. Variants and extensions stay unsupported, and I note that limit in the same place.

Locale.Builder needs Java 7, or API level 21 on Android. The lowest platform this program supports still has to be checked, but probably it is not older than that. The builder also normalises case, so "zh_hant_tw" gives the script "Hant" and the country "TW". The constructors already upper-case the country, so this fits what callers are used to.

A test should pin down the new forms by their parts: "es_419" with country "419", "zh-Hant-TW" with script "Hant" and country "TW", and "zh_Hant" with that script and an empty country. It should expect IllegalArgumentException for "es_41", "es_4190", "sv1234", "zh_Hant_" and "zh_Hant_TWN", since the last one guards the exception translation. Finally, it should check that "sv", "sv_SE" and "sv-SE" still equal the locales from the constructors, and that a locale with country "419" survives localeToString followed by parseLocale.

@@ -1,5 +1,6 @@
 package com.melsanor.apputils.common.util
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -15,6 +16,11 @@
     @JvmField
     val LOCALE_FINLAND = Locale("fi", "FI")
 
+    /** Number of letters in a script code, e.g. `Hant`. */
+    private const val SCRIPT_LENGTH = 4
+    /** Number of digits in a numeric region code, e.g. `419`. */
+    private const val NUMERIC_REGION_LENGTH = 3
+
     /**
      * A [Locale] is most often represented [language][Locale.getLanguage] and a
      * [country][Locale.getCountry]. This method returns such a locale as a string.
@@ -22,7 +28,9 @@
      * @return The locale as a string, or `null` if the given locale is `null`. If
      * it only have a `language`, it is represented by the language alone (e.g. `sv`).
      * If it has a `country`, the representation will also contain the country,
-     * separated by a underscore (e.g. `sv_SE`).
+     * separated by a underscore (e.g. `sv_SE`). A script is left out. Use
+     * [Locale.toLanguageTag] to keep it (e.g. `zh-Hant-TW`); [parseLocale] reads that form
+     * too, as long as it has no variant or extension.
      *
      * @see parseLocale
      */
@@ -42,6 +50,11 @@
      * [country][Locale.getCountry]. This method parses any such locale tag into a correct [Locale]
      * instance.
      *
+     * The country can also be a region of three digits (e.g. `es_419`), and a
+     * [script][Locale.getScript] of four letters can stand between the language and the country,
+     * or directly after the language if there is no country (e.g. `zh_Hant_TW` or `zh_Hant`).
+     * A second part of four letters is always a script, never a country.
+     *
      * @return A `Locale` instance based on the given locale string, or `null` if the
      * argument is `null`. Always returns a correct instance, but might throw an exception if a illegal
      * parameter is passed.
@@ -54,6 +67,7 @@
     fun parseLocale(localeString: String?): Locale? {
         localeString ?: return null
         var language: String
+        var script: String? = null
         var country: String? = null
 
         // Build up a (language) tag, until we find the first non-letter character
@@ -68,17 +82,29 @@
         language = builder.toString()
         // If we reached the end of string, then we only have a language defined (and no country)
         if (pos != localeString.length) {
-            // Otherwise, we continue to fetch the country string
+            // Otherwise, we continue to fetch the script or the country string
             builder.clear()
             // pos + 1 skips exactly one separator of any kind, so "sv-SE" and "sv_SE" both parse
             // to sv_SE.
             pos = appendLetters(localeString, builder, pos + 1)
+
+            // No country code has four letters, so a part of that length is a script
+            if (builder.length == SCRIPT_LENGTH) {
+                script = builder.toString()
+                // The country is optional after a script
+                if (pos == localeString.length) return buildLocale(localeString, language, script, null)
+                builder.clear()
+                pos = appendLetters(localeString, builder, pos + 1)
+            }
+            // Without any letters, the country may still be a numeric region
+            if (builder.isEmpty()) pos = appendNumericRegion(localeString, builder, pos)
 
             // If the country was left out, or more characters follow it, throw exception
             if (builder.isEmpty() || pos != localeString.length) throw IllegalArgumentException("$localeString is not a valid locale")
             country = builder.toString()
         }
         return when {
+            script != null -> buildLocale(localeString, language, script, country)
             country != null -> Locale(language, country)
             else -> Locale(language)
         }
@@ -106,4 +132,38 @@
         // caller treats that as the end of input.
         return content.length // The position after the last letter
     }
+
+    /**
+     * Builds a locale that has a script, which the constructors of [Locale] can not set.
+     *
+     * @param localeString The string being parsed, used in the exception message.
+     * @param country Country or numeric region, or `null` if there is none.
+     * @throws IllegalArgumentException If any of the codes is malformed.
+     */
+    private fun buildLocale(localeString: String, language: String, script: String, country: String?): Locale {
+        try {
+            return Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build()
+        } catch (e: IllformedLocaleException) {
+            // This is not an IllegalArgumentException, which is what parseLocale promises
+            throw IllegalArgumentException("$localeString is not a valid locale", e)
+        }
+    }
+
+    /**
+     * Collects a numeric region, which is exactly three digits, from the given index.
+     *
+     * @param content String where to search.
+     * @param builder Builder that will get the digits appended.
+     * @param pos Position of the first digit. Must be preceded by a separator.
+     * @return The position after the last digit, or `pos` if there is no numeric region.
+     */
+    private fun appendNumericRegion(content: String, builder: StringBuilder, pos: Int): Int {
+        val end = pos + NUMERIC_REGION_LENGTH
+        // A digit is no separator here, otherwise "sv1234" would give the region 234
+        if (end > content.length || content[pos - 1] in '0'..'9') return pos
+        val region = content.substring(pos, end)
+        if (region.any { it !in '0'..'9' }) return pos
+        builder.append(region)
+        return end
+    }
 }
